Importing a checked list of devices stops at the first card whose bind-state query or add fails with an error. The cards after it are never tried, and they are missing from the "success:failure" count, so the result screen under-reports what was selected. The running position also lives in a static field shared by every presenter instance, and nothing stops a second import from starting while one is running. Wanted: an error fails only its own card, the remaining cards are still imported, the count always covers every checked card, and only one import runs at a time.

Today importDevList converts the checked entries into DeviceCards and builds one source per card. Each source is a queryDevBindState call followed by either addDevice or Observable.just(false). The sources are chained with Observable.concatArray, so they run one after another. The observer keeps a running index in sCurrIndex, turns each Boolean into an ImportDeviceResult, and opens the result screen once sCurrIndex reaches len. If a source errors, onError records one failure at the current index and opens the result screen straight away.

The weakness is the error path. In RxJava an error terminates the concatenated stream, so every card after the failing one is never subscribed to. Take three checked cards where the first adds fine, the second's bind-state query errors, and the third would have added fine. The current lines show "1:1". The third device is silently not imported, and it appears in neither number, although the user checked three devices. The comment in onError already describes this outcome as the expected behaviour. It is still a poor one for a bulk import, where one flaky card should not cancel the rest.

The second weakness is sCurrIndex. It is static and volatile, so every SelectImportDevicePresenter shares it. It is reset to 0 at each import and incremented from the observer. If a second import starts before the first finishes, both write the same counter. That can happen when the button is pressed again, or when a second presenter exists during a configuration change. Positions then drift, and the len check can fire early or never. Nothing in importDevList prevents a second call from starting a parallel import over the same cards.

My fix makes each card's source self-contained. I will move the per-card chain into a private method that takes the card and its position. It keeps the existing flatMap on the bind state: only states 0 and 2 go to addDevice, and any other state yields false. It then maps the Boolean straight to an ImportDeviceResult carrying that position, with ret 0 for true and -1 for false, which is the same mapping onNext uses today. Finally it uses onErrorReturn to replace any error with an ImportDeviceResult of -1 at that position. The error stays inside the card's own source. concatArray sees a normal completion and moves on to the next card.

Because the position is captured when the source is built, the shared counter is no longer needed, and I will delete sCurrIndex outright. The observer now receives ImportDeviceResult values in cardList order and only appends them to importResultList. The result screen opens in onComplete, which concatArray calls once every source has completed. This replaces the "sCurrIndex == len" test and is exact by construction.

Another option the code suggests would be to keep the Boolean stream and count in onError without opening the result screen. That does not work, because after onError the upstream is already gone and no more cards arrive. A second option would be to merge the sources instead of concatenating them. That would run the imports in parallel and change the one-at-a-time behaviour the file documents, and the model calls may well depend on it. Handling errors per source keeps the order and the sequencing and fixes only the early stop.

onError on the observer remains in the code, but only a failure outside the per-card sources can reach it, for example in delivery on the main thread. I do not want the count to shrink silently in that case. So onError pads importResultList with a failed result for every position that has not reported yet, from importResultList.size() up to len, and then finishes the same way onComplete does. The "success:failure" total therefore always equals the number of checked cards.

Both paths finish through one private helper. It clears the in-progress flag and then, only if the view is still attached, hides the loading and calls jumpToShowImportResult with generateImportResult. That is the same view-attached check and the same pair of view calls as today, now in one place instead of two. The flag is cleared before the attach check, so a presenter whose view went away mid-import is not left stuck.

The in-progress flag is a plain instance boolean. It is set just after showLoading and tested at the very top of importDevList. While an import is running, a further call returns at once, with no tip, no loading and no second chain. All of this runs on the main thread, because the observer observes on AndroidSchedulers.mainThread and importDevList is driven by the view, so the flag needs no volatile. If the subscription is disposed, the flag stays set. In that case the presenter is being torn down, and a fresh one starts with the flag false.

Some behaviour stays exactly as it is. Nothing checked still shows device_input_device_tip and returns before any loading. IP-mode cards still get addType 5 and the fixed ports. Bind states other than 0 and 2 still count as failures. The result string keeps its "success:failure" format, since generateImportResult does not change. The view contract is untouched. The Activity still constructs the presenter with a model and itself, so that call site needs no change.

With the new lines, the earlier example of three cards gives this. Card one maps to ret 0. Card two's error is turned into ret -1 inside its own source. Card three is then subscribed, added, and maps to ret 0. onComplete produces "2:1". A second example: two cards whose bind states come back as 1 and 0, with the add for the second returning true. That gives false then true, so "1:1", exactly as before, because no error occurs and the mapping is identical. The log line moves into the per-card source for failures and reports the captured index instead of the shared counter.

One edge case stays as it was. A source that completes without emitting anything adds no result for its card. This matches today's behaviour, where such a card would never reach onNext. The model's calls are probably single-value observables, so I will not add a default-if-empty. A source that emitted twice would likewise add two results, as today. I also keep the raw ObservableSource array and the anonymous inner classes, to match the file's existing style and its RxJava 2 API use. The only new operators are map and onErrorReturn on the same Observable type, so no new imports are needed.

The header comment, the field javadoc and the onError and concatArray comments currently describe the stop-on-error behaviour and the static index. I will rewrite them to say that an erroring card counts as failed while the rest continue, and that a call during a running import is ignored.

A test should pin down several cases with a stubbed model. First: three cards where the second queryDevBindState errors yields "2:1", and addDevice is called for the third card. Second: a call to importDevList while the first is still pending does not call the model again. Third: after completion a new import runs normally. Fourth: all-false results give "0:n". Fifth: with no card checked, the tip is shown and the loading is never shown.

@@ -2,9 +2,12 @@
  * Manages a checklist of importable devices and imports the checked ones. Each ImportDeviceInfo
  * carries a state: 1 is checked and 0 unchecked. The toggles redraw the list after each change and
  * keep mIsSelectAll in step with the states. importDevList turns the checked entries into
- * DeviceCards and runs a bind-state query and then an add for each, one at a time. It reports a
- * "success:failure" count to the view. setImportDevList must be called before the other methods,
- * because they all iterate mImportDevInfoList.
+ * DeviceCards and runs a bind-state query and then an add for each, one at a time. A card whose
+ * query or add fails with an error counts as a failure and the remaining cards are still
+ * processed, so the "success:failure" count reported to the view covers every checked card.
+ * Only one import runs at a time; a call made while one is in progress is ignored.
+ * setImportDevList must be called before the other methods, because they all iterate
+ * mImportDevInfoList.
  */
 package com.taltalia.eye.device.add.presenter;
 
@@ -34,10 +37,10 @@
      */
     private boolean mIsSelectAll = true;
     /**
-     * Being static, this is shared by all instances. It is reset to 0 at each import and gives the
-     * position of the next result.
-     */
-    private static volatile int sCurrIndex = 0;
+     * True from the moment an import starts until its result has been produced, so that a second
+     * call to importDevList cannot start a parallel import over the same cards.
+     */
+    private boolean mIsImporting = false;
 
     public SelectImportDevicePresenter(SelectImportDeviceContract.Model model, SelectImportDeviceContract.View rootView){
         super(model, rootView);
@@ -90,6 +93,10 @@
 
     @Override
     public void importDevList() {
+        // A running import owns the loading state and the result list; a repeated call is ignored.
+        if (mIsImporting) {
+            return;
+        }
         final List<DeviceCard> cardList = new ArrayList<>();
         for (ImportDeviceInfo importDeviceInfo : mImportDevInfoList) {
             if (importDeviceInfo.getImportDevState() == 1) {
@@ -113,75 +120,93 @@
             return;
         }
         getV().showLoading();
-        sCurrIndex = 0;
+        mIsImporting = true;
         final int len = cardList.size();
         final List<ImportDeviceResult> importResultList = new ArrayList<>(len);
         ObservableSource[] observableSources = new ObservableSource[len];
         for (int i=0;i<len;i++) {
-            final DeviceCard card = cardList.get(i);
-            // Each source emits one Boolean: addDevice's result, or false when the bind state
-            // rules adding out.
-            observableSources[i] = getM().queryDevBindState(card.getuId(), card.isHsCloudDevice(), card.isIpAdd()).flatMap(new Function<Integer, ObservableSource<Boolean>>() {
-                @Override
-                public ObservableSource<Boolean> apply(Integer integer) throws Exception {
-                    // Only bind states 0 and 2 allow adding; any other state counts as failed
-                    if (integer == 0 || integer == 2) {
-                        return getM().addDevice(card);
-                    }
-                    return Observable.just(false);
-                }
-            });
+            observableSources[i] = createImportSource(cardList.get(i), i);
         }
         // concatArray subscribes to each source only after the previous one completes, so results
-        // arrive in cardList order and sCurrIndex matches the card's position.
-        Observable.concatArray(observableSources).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        // arrive in cardList order. Each source turns its own error into a failed result, so one
+        // failing card no longer ends the stream and the later cards are still processed.
+        // Example: of three cards the first succeeds, the second errors and the third succeeds,
+        // giving "2:1".
+        Observable.concatArray(observableSources).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ImportDeviceResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 getDisposable().add(d);
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                LogUtil.d("TAG51", "import succeed index = " + sCurrIndex);
+            public void onNext(ImportDeviceResult importResult) {
+                LogUtil.d("TAG51", "import result index = " + importResultList.size() + ", ret = " + importResult.getRet());
+                importResultList.add(importResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Card errors are handled inside each source, so only a failure of the stream
+                // itself lands here. Cards without a result yet count as failed, keeping the
+                // count equal to the number of checked cards.
+                LogUtil.d("TAG51", "import stream fail after " + importResultList.size() + " results");
+                for (int i = importResultList.size(); i < len; i++) {
+                    importResultList.add(new ImportDeviceResult(i, -1));
+                }
+                finishImport(importResultList);
+            }
+
+            @Override
+            public void onComplete() {
+                // Every source has completed, so each checked card has reported its result.
+                finishImport(importResultList);
+            }
+        });
+    }
+
+    /**
+     * Builds the source for the card at position index: the bind-state query, then the add when
+     * the state allows it. Each emitted value becomes a result with ret 0 when the add reports
+     * true and -1 otherwise; an error is turned into a -1 result instead of ending the import.
+     */
+    private Observable<ImportDeviceResult> createImportSource(final DeviceCard card, final int index) {
+        return getM().queryDevBindState(card.getuId(), card.isHsCloudDevice(), card.isIpAdd()).flatMap(new Function<Integer, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Integer integer) throws Exception {
+                // Only bind states 0 and 2 allow adding; any other state counts as failed
+                if (integer == 0 || integer == 2) {
+                    return getM().addDevice(card);
+                }
+                return Observable.just(false);
+            }
+        }).map(new Function<Boolean, ImportDeviceResult>() {
+            @Override
+            public ImportDeviceResult apply(Boolean aBoolean) throws Exception {
                 // true maps to ret 0 and false to -1; generateImportResult counts only 0 as
                 // success.
-                ImportDeviceResult importResult = new ImportDeviceResult(sCurrIndex, aBoolean ? 0 : -1);
-                importResultList.add(importResult);
-                sCurrIndex ++;
-                // The result screen opens only after len emissions; with three cards, that is
-                // after the third onNext.
-                if (sCurrIndex == len) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getV().hideLoading();
-                    String result = generateImportResult(importResultList);
-                    getV().jumpToShowImportResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // In RxJava an error ends the concatenated stream, so later cards are not
-                // processed. Example: of three cards the first succeeds and the second errors,
-                // giving "1:1".
-                LogUtil.d("TAG51", "import fail index = " + sCurrIndex);
-                ImportDeviceResult importResult = new ImportDeviceResult(sCurrIndex, -1);
-                importResultList.add(importResult);
-                sCurrIndex ++;
-                if (!isViewAttached()) {
-                    return;
-                }
-                getV().hideLoading();
-                String result = generateImportResult(importResultList);
-                getV().jumpToShowImportResult(result);
-            }
-
-            @Override
-            public void onComplete() {
-
+                return new ImportDeviceResult(index, aBoolean ? 0 : -1);
+            }
+        }).onErrorReturn(new Function<Throwable, ImportDeviceResult>() {
+            @Override
+            public ImportDeviceResult apply(Throwable throwable) throws Exception {
+                LogUtil.d("TAG51", "import fail index = " + index);
+                return new ImportDeviceResult(index, -1);
             }
         });
+    }
+
+    /**
+     * Ends the running import: clears the in-progress flag and, when the view is still attached,
+     * hides the loading and opens the result screen with the "success:failure" count.
+     */
+    private void finishImport(List<ImportDeviceResult> importResultList) {
+        mIsImporting = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        getV().hideLoading();
+        String result = generateImportResult(importResultList);
+        getV().jumpToShowImportResult(result);
     }
 
     /**
